The input for creating a user proxy relationship carries a start and an end time, but nothing says what a missing time means, whether the end moment still counts, or when two entries collide. Each caller has to work that out alone, and a batch can quietly hold two entries that delegate the same user at the same time.

We want the create input itself to answer these questions: is the window usable, does it cover a given moment, and which entries of a batch overlap for one delegated user. Creation must accept everything it accepts today.

The class is a plain carrier. Lombok's @Data gives it accessors, and the effective window is two LocalDateTime fields, effectStartTime and effectEndTime, whose only explanation is a short Swagger label each. The labels say "start" and "end" of the effective period and stop there. The comment near the top of the fields says that any of them can be null when a caller leaves it out, so a half-filled window is an expected input, yet its meaning is nowhere stated.

That leaves three questions open: what a null start or end stands for, whether the end moment belongs to the window, and when two windows collide. The third matters most for batches. SysUserProxyService has an insertBatch that takes a list of these params, so one call can carry several entries for the same delegated user. Any code that wants to notice a collision has to write the interval comparison itself, and that comparison is easy to get wrong at the edges.

I put the rules next to the two fields, because all the data they need is already in the object. A check inside the service is the other obvious home, but it would decide on behalf of every caller whether an overlap is an error. I do not know that it is one: some users may well be allowed two proxies at once. So the class answers questions and refuses nothing. insert and insertBatch receive the same objects as before, and a caller that never asks notices no difference.

For the meaning of the window I choose a half-open interval: the start belongs to it, the end does not, and a null on either side means no limit on that side. Half-open is the reading that lets one proxy hand over to the next at a shared moment without a clash. It also makes a window whose start equals its end empty, so it falls together with the reversed window as unusable. Whatever reads the stored rows later probably compares times on its own, and it still has to be checked that it treats the end moment the same way.

The building block is one small private comparison, startsBeforeEnd, which is true when either time is null and otherwise asks start.isBefore(end). hasUsableEffectWindow applies it to the entry's own two times. overlapsInTime applies it crosswise: this start against the other end, and the other start against this end. The crosswise test alone is not enough. A reversed window from 5 March to 3 March, set against one from 1 to 10 March, passes both cross comparisons although it contains no moment at all. That is why overlapsInTime first requires both windows to be usable.

Take two entries for userId 7. The first runs from 2024-03-01T00:00 to 2024-03-10T00:00, the second from 2024-03-08T00:00 to 2024-03-15T00:00. At present the object can only hand back those four values. With the new methods, 1 March is before 15 March and 8 March is before 10 March, so overlapsForSameUser is true, and findOverlapping on the two returns a list holding just the second entry. If the second entry starts at 2024-03-10T00:00 instead, that start is not before the first entry's end, and the returned list is empty.

For a single moment, effectWindowCovers asks that the moment is not before the start and is before the end, skipping whichever side is null. With the first entry above, 2024-03-01T00:00 is covered, 2024-03-09T23:59 is covered and 2024-03-10T00:00 is not. An entry with both times null covers every moment. A reversed window needs no special handling here, since no moment can satisfy both conditions.

The delegated user is compared with equals rather than ==, because the ids are boxed and two equal Long objects need not be the same instance. An entry without a userId never matches anything. Treating two missing ids as the same user would report collisions between entries that have nothing known in common. The proxy's own details are left out of the comparison on purpose: the question is whether one user is delegated twice at a time, whoever steps in. The comment above the proxy fields says so now.

I also leave openFlag out. Its label reads 0 as on and 1 as off, while the field is a Boolean, so it is not clear from here which of true and false means on. Building a rule on a guess would be worse than having none. The class comment states that the flag is not consulted, and the name effectWindowCovers speaks of the window rather than of the proxy being active. A caller that cares about the flag can filter the list before passing it in.

Naming needs some care, since @Data objects like this are probably turned into JSON and listed in API docs by their properties. None of the new public methods begins with get, set or is, so by the usual bean conventions none of them becomes an extra property. No field is added either, so the generated equals, hashCode and toString see the same data, and the fixed serialVersionUID remains appropriate.

findOverlapping compares each entry with those before it in the list and returns the later one of any colliding pair, in list order. Returning the entries rather than a yes or no lets a caller say which ones are affected. The work grows with the square of the batch size, which seems fine for input that is probably short. An empty or one-element list gives an empty result, because the loop starts at the second entry.

Tests should pin the edges: equal start and end is unusable, touching windows do not overlap, a null on either side is unlimited, and a reversed window overlaps nothing. They should also cover two entries with null userId, ids above 127 held in separate Long objects, and three mutually overlapping entries, where the second and third come back once each. One further test can serialise an instance and confirm that no new property shows up.

@@ -3,6 +3,8 @@
  * the delegated user and of the proxy user, plus the tenant, audit columns, an on/off flag and an
  * effective time window. Lombok's @Data generates accessors, equals, hashCode and toString, and
  * equals ignores any superclass state. Swagger annotations describe each field for the API docs.
+ * A few methods answer questions about the time window: whether it is usable, whether it covers a
+ * moment, and whether entries overlap.
  */
 package com.dradanex.cloudt.system.service.param;
 
@@ -13,10 +15,17 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 被代理用户与代理用户关系表 
+ * </p>
+ * <p>
+ * The effective window includes its start and excludes its end, so one proxy can hand over to the
+ * next at a shared moment. The window checks only report; they reject nothing and do not consult
+ * openFlag.
  * </p>
  *
  */
@@ -33,6 +42,7 @@
 
     /**
      * All fields use boxed types, so any of them can be null when a caller leaves it out.
+     * For the window checks, a missing start or end time means no limit on that side.
      */
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
@@ -63,7 +73,8 @@
 
     /**
      * The proxy fields mirror the delegated user's fields above one for one, each with a proxy
-     * prefix.
+     * prefix. The overlap checks compare the delegated user only, so these fields do not affect
+     * them.
      */
     @ApiModelProperty(value = "代理人id")
     private Long proxyUserId;
@@ -135,10 +146,69 @@
     @ApiModelProperty(value = "是否开启-0：开启，1关闭")
     private Boolean openFlag;
 
+    /**
+     * First moment inside the window.
+     */
     @ApiModelProperty(value = "代理生效开始时间")
     private LocalDateTime effectStartTime;
 
+    /**
+     * First moment after the window.
+     */
     @ApiModelProperty(value = "代理生效结束时间")
     private LocalDateTime effectEndTime;
 
+    /**
+     * Tells whether the window holds any moment at all; it does not when the end is at or before
+     * the start.
+     */
+    public boolean hasUsableEffectWindow() {
+        return startsBeforeEnd(effectStartTime, effectEndTime);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the window.
+     */
+    public boolean effectWindowCovers(LocalDateTime moment) {
+        return (effectStartTime == null || !moment.isBefore(effectStartTime))
+                && (effectEndTime == null || moment.isBefore(effectEndTime));
+    }
+
+    /**
+     * Tells whether both windows share a moment. An unusable window overlaps nothing, which the
+     * crosswise comparison alone would miss.
+     */
+    public boolean overlapsInTime(SysUserProxyCreateParam other) {
+        return hasUsableEffectWindow() && other.hasUsableEffectWindow()
+                && startsBeforeEnd(effectStartTime, other.effectEndTime)
+                && startsBeforeEnd(other.effectStartTime, effectEndTime);
+    }
+
+    /**
+     * Tells whether both entries delegate the same user at a shared moment. An entry without a
+     * userId matches no other.
+     */
+    public boolean overlapsForSameUser(SysUserProxyCreateParam other) {
+        return userId != null && userId.equals(other.userId) && overlapsInTime(other);
+    }
+
+    /**
+     * Returns, in list order, the entries that overlap an earlier entry for the same delegated
+     * user; the result is empty when there are none.
+     */
+    public static List<SysUserProxyCreateParam> findOverlapping(List<SysUserProxyCreateParam> params) {
+        List<SysUserProxyCreateParam> overlapping = new ArrayList<>();
+        for (int i = 1; i < params.size(); i++) {
+            SysUserProxyCreateParam current = params.get(i);
+            if (params.subList(0, i).stream().anyMatch(current::overlapsForSameUser)) {
+                overlapping.add(current);
+            }
+        }
+        return overlapping;
+    }
+
+    private static boolean startsBeforeEnd(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || start.isBefore(end);
+    }
+
 }
